The order screen always lists orders and products mixed together, and its header gives one count for both. A screen that leads here for a single reason, such as the one after a purchase, has no way to ask for just the orders, so the user has to pick them out of everything else. Let whoever opens the screen ask for only orders or only products. The rows, the header count and the empty view should then all reflect that kind. Opening it without asking, or asking for an unknown kind, must still list everything.

The screen makes one network request, and on success it turns each element of the response into a MyOrderModel and adds it to dataSource unconditionally. Nothing looks at the entry's type at that point. The type matters only later, in onItemClick, where "product" leads to the commodity detail screen and "order" leads to the order detail screen. So the code already knows that the list holds two different things, but it offers no way to see just one of them.

The same mixture shows in the header. renderOrderCount is given dataSource.size(), and the empty view is shown when that size is 0. Someone who has just bought something and wants to see their orders gets a number that also counts products, and rows of both kinds in whatever order the response gives them.

Two places open this screen today: the purchase success screen and the "me" tab. Both push a plain Intent that names only the class. The second wants the full list, and the first is a natural candidate for orders only. That decides where the option belongs: with whoever opens the screen, carried in the launching Intent. Both existing launches carry no extra, so they must keep getting everything, and I leave any switch of the purchase flow to a separate decision.

The other obvious design is a control on the screen itself, for instance tapping the header to move between all, orders and products. I decide against it. The header displays a formatted count and says nothing about which kind is listed, so a tap would change the rows and the number without explaining why. Doing it properly needs new labels and probably a layout change, which is a larger piece of work than letting a caller ask for one kind.

I also consider asking the server for one kind only. I have no evidence that the request accepts such a parameter, and guessing at one would rest the feature on a protocol I cannot vouch for. Selecting on the device costs nothing extra in requests, though the response is as large as before. It does assume that one response carries the complete list, which the file's own description of a single request suggests. If the server ever limits the number of entries per response, a restricted list could miss older ones, and that would have to be revisited.

Where the selection happens matters. The adapter shares the dataSource list, and onItemClick reads dataSource.get(position - 1), the shift by one being due to the header view. If I hid rows in the adapter instead, visible positions and list indices would stop agreeing, and a tap would open the wrong entry. Deciding before dataSource.add(model) keeps dataSource equal to what is on screen, so the position arithmetic, the count and the empty check all stay right without any change to their logic.

Take a response whose "Data" holds five entries of types order, product, order, product, product. Today the list has five rows and the count is 5. Opened for orders, the new code keeps the first and third entries, so there are two rows and the count is 2. A tap at list position 2 then reads index 1, which is the third entry of the response, an order, and the order detail screen opens for it. Opened with no kind given, all five entries are kept and the count is 5, exactly as now.

A second case is a response of two products and no orders. Today that gives two rows. Opened for orders, nothing matches, dataSource stays empty, the count is 0 and showEmptyView receives true. That is the honest answer to the question the caller asked, so I add no fallback to the full list: showing products under a request for orders would be more confusing than an empty view.

An entry may carry a type that is neither of the two. The click handler already ignores such entries. With no kind requested they must still be listed, since they are today, so the unrestricted case has to accept every model rather than check for the two known values. With a kind requested they are left out, because the comparison is an exact match on type. Writing it as entryType.equals(model.type) also copes with an entry whose type is null: it simply does not match.

The requested value itself can be wrong too. Comparing blindly with an arbitrary string would give an empty screen that looks as if the user owned nothing. I therefore accept only the two known values when reading the extra and treat anything else, including a missing extra, as no restriction. For example, a misspelt "orders" yields the full list, not a count of 0.

Callers should not have to know the extra's key or the raw strings. A small static method that builds the Intent, with two public constants for the kinds, gives them one place to go, and passing null builds the same plain Intent that is used today. The click handler compares against the same two literals, so I switch it to the constants. Its behaviour is identical, but the value used to select rows and the value used to route taps can then no longer drift apart.

The extra has to be read before any response can arrive, so I do it at the start of viewDidLoad, right after the super call. There is nothing to save in the instance state: Android hands a recreated activity the same launching Intent, so the choice survives a rotation by itself. The screen title is untouched, which I think is acceptable because orders alone and products alone are both still the user's own entries. The file's opening description and the comment on dataSource need to mention the restriction, or they would suggest that every entry always ends up in the list.

A test should pin down the selection with the mixed five-entry response: 5 rows without a kind, 2 for orders, 3 for products. It should also cover an unknown kind giving all 5, an entry of some third type being listed only when nothing is requested, and a request for orders against products alone giving a count of 0 with the empty view. The most valuable check is the tap on a restricted list, because it proves that the row the user touches and the entry that opens are the same one.

@@ -4,9 +4,14 @@
  * element of the response's "Data" list becomes a MyOrderModel, and then the header, the empty
  * view and the list are updated. Tapping a row opens a product detail or an order detail screen,
  * depending on the row's type.
+ *
+ * The caller can ask for only one kind of entry by launching the screen with newIntent. The
+ * request stays the same; entries of the other kind are dropped when the response is read, so the
+ * count and the empty view describe only the rows that are shown.
  */
 package com.zaltaria.tourism.components.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +32,39 @@
 
 public class MyOrderListActivity extends BackNavigationActivity {
 
+    /**
+     * The kinds of entry that can be asked for, with the values that MyOrderModel.type carries.
+     */
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_ORDER = "order";
+
+    private static final String EXTRA_ENTRY_TYPE = "entry_type";
+
     private RefreshListView refreshListView;
     /**
      * The adapter receives this same list; it is cleared and refilled on every successful load.
+     * It holds only the entries that are shown, so list positions map straight onto it.
      */
     private List<MyOrderModel> dataSource = new ArrayList<MyOrderModel>();
     private View headerView;
+    /**
+     * The only kind of entry to show, or null to show every entry.
+     */
+    private String entryType;
+
+    /**
+     * Builds the intent that opens this screen for one kind of entry.
+     *
+     * @param context   the context that launches the screen
+     * @param entryType TYPE_PRODUCT or TYPE_ORDER; null or any other value shows every entry
+     */
+    public static Intent newIntent(Context context, String entryType) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        // Without the extra this is the same as a plain intent for the class.
+        if (entryType != null)
+            intent.putExtra(EXTRA_ENTRY_TYPE, entryType);
+        return intent;
+    }
 
     @Override
     public String title() {
@@ -47,6 +79,9 @@
     @Override
     public void viewDidLoad(View rootView, Bundle savedInstanceState) {
         super.viewDidLoad(rootView, savedInstanceState);
+        // Read before the first refresh starts, because the response is filtered by it.
+        entryType = readEntryType();
+
         // Inflated with no parent and attached below through addHeaderView, which moves every data
         // row down one list position.
         headerView = LayoutInflater.from(this).inflate(R.layout.section_simple,null);
@@ -67,6 +102,26 @@
 
 
 
+    /**
+     * Returns the kind of entry the caller asked for, or null when there is no restriction.
+     */
+    private String readEntryType() {
+        String requestedType = getIntent().getStringExtra(EXTRA_ENTRY_TYPE);
+        if (TYPE_PRODUCT.equals(requestedType) || TYPE_ORDER.equals(requestedType)) {
+            return requestedType;
+        }
+        // An unknown kind would match no entry and look like an empty account, so it is ignored.
+        return null;
+    }
+
+    /**
+     * Tells whether an entry belongs in the list. With no restriction every entry does, including
+     * one whose type is neither of the known kinds.
+     */
+    private boolean matchesEntryType(MyOrderModel model) {
+        return entryType == null || entryType.equals(model.type);
+    }
+
     private void renderOrderCount(int count){
         TextView orderCount = (TextView)headerView.findViewById(R.id.tv_section_title);
         // If the header layout has no title view, nothing is shown.
@@ -99,12 +154,12 @@
         @Override
         public void onItemClick(int position) {
             // positions are shifted by one because of the header view
-            if ("product".equals(dataSource.get(position - 1).type)) {
+            if (TYPE_PRODUCT.equals(dataSource.get(position - 1).type)) {
                 // A "product" row opens commodity detail by its id. An "order" row opens order
                 // detail. Any other type does nothing. For example, list position 1 is dataSource
                 // index 0.
                 CommodityDetailActivity.push(MyOrderListActivity.this,dataSource.get(position - 1).id,null);
-            } else if ("order".equals(dataSource.get(position - 1).type)) {
+            } else if (TYPE_ORDER.equals(dataSource.get(position - 1).type)) {
                 Intent intent = new Intent(MyOrderListActivity.this,OrderDetailActivity.class);
                 // The "order_id" extra is left out when the id is null.
                 if (dataSource.get(position - 1).id != null)
@@ -129,9 +184,14 @@
                 ArrayList dataArray = (ArrayList)data;
                 for (Object object : dataArray) {
                     MyOrderModel model = new MyOrderModel(object);
-                    dataSource.add(model);
+                    // Dropped here and not in the adapter, so that a tapped position still finds
+                    // its own entry in dataSource.
+                    if (matchesEntryType(model)) {
+                        dataSource.add(model);
+                    }
                 }
             }
+            // Counts the rows that are shown, not all the entries in the response.
             renderOrderCount(dataSource.size());
             refreshListView.showEmptyView(dataSource.size() == 0);
             refreshListView.reload();
